When a check in `PureHelpersTest` fails, the output is often too thin to diagnose from. Warped grids print as nested lists of booleans, and packed longs print as large decimals. A missing or duplicated text span ends in a generic collection exception that does not name the span type, and the `objectsEqual` checks fail with no message at all.

Failures in the grid, label span, bit-packing and equality checks should say which case broke and show expected and actual values in a form a person can read. Every existing check must stay at least as strict.

The checks in this test class compare the right things, but several of them say very little when they fail. The values they compare have a natural shape, such as a small picture, a set of spans or a pair of 32-bit halves, and JUnit's default text flattens that shape. Whoever reads a failure then has to rebuild it by hand before the diagnosis can start, so I want the failure text to do that work.

The grid comparisons are the clearest case. `warpBitmapSamplesThroughTheTransformAndRejectsPointsOutside` compares lists of lists of booleans made by `bits`, so the identity case prints two sequences of sixteen true and false words when it fails. A sampling bug usually shows up as a shift or a missing edge, which is easy to see in a drawing and hard to see in that output. None of these assertions names its transform either, so only the line number tells the cases apart.

Take the scale-by-2 case, where the only set source point is (1, 1) and the expected output is true at (0, 0) and false elsewhere. If sampling ignored pixel centres, output (0, 0) would read source (0, 0) and output (1, 1) would read source (2, 2), so all four results would be false. Today that prints `[[true, false], [false, false]]` against `[[false, false], [false, false]]`. With the new helper the message starts with "scale by 2" and draws `#.` over `..` as the expected grid and `..` over `..` as the actual one.

I put this in `assertGrid`, which takes a case name, the expected rows and the actual `BitGrid`, and I leave the drawing to `picture`. The comparison itself still runs on the row lists from `bits`, because comparing only the drawings would make the check depend on the formatting code. The drawing is message text and nothing more. If `picture` had a mistake, the verdict would still be correct.

The shift-by-0.5 case needs some care, because it currently takes row 0 of the result and compares only that. I pass the expected value as a list holding one row, so the whole output is compared. The call asks for a 4 by 1 output, so one row is what it should return, and a surplus row would now fail instead of being ignored. That makes the check slightly stricter. The two `NotFoundError` checks keep their type and their calls, and they gain a label that separates the shift of 3 from the zero output width.

The label test has a different weakness. It reads each span with `single()`, which throws `NoSuchElementException` with "Array is empty." when the span is missing, and `IllegalArgumentException` when there are two. Neither exception says which span type was wanted or which spans were present. They also surface as unexpected exceptions and not as failed assertions, which points the reader at the test code when the styling is at fault.

`onlySpan` replaces that pattern. It asserts that exactly one span of the requested type exists and then returns it, so the requirement is the same as before. On a wrong count, the message gives the span type and a list from `describeSpans` of every span on the text with its start and end. For instance, if the colour and size were applied to "Pay" but the font was not, the failure would name `TypefaceSpan` and list `ForegroundColorSpan 0..3` and `AbsoluteSizeSpan 0..3`. I made it an inline function with a reified type parameter so that each call states the type once. It searches up to `text.length`, which is 3 for "Pay", the same range the present calls spell out.

The colour is worth formatting as well. `Color.RED` is a signed `Int`, so a mismatch currently shows it as -65536, whereas the input in the same test is written as `#FF0000`. Printing the actual colour as eight hex digits lets the two be compared at a glance. The check that a null colour, a size of 0 and a null font add nothing still counts spans over the same range, but its message now lists any that turned up, since a bare count would not say which setting leaked through.

For the packing helpers the loss is in the number base. The expected value `0x3F80000040000000L` is readable as 1f in the high half and 2f in the low half, but JUnit prints it as 4575657222482165760. If `packOffset` swapped its arguments, the reader would get 4611686019492741120 beside it, and nothing about that pair of decimals suggests a swap. With `assertLongBits` the message shows 0x3F80000040000000 and 0x400000003F800000, and the swapped halves are plain. I pad to sixteen digits so that the `packSize(0f, -1f)` result, whose high half is zero, still lines up. `swapBits` goes through the same helper because its result is also about bit positions.

The three `objectsEqual` checks use `assertTrue` and `assertFalse` without text, so a failure is an `AssertionError` with no message. Each now states the expectation, and the third says that content is what counts, which is the reason it builds a separate `String` from a `CharArray`. I considered printing grids and spans to standard output instead, but that would add noise to passing runs and separate the evidence from the assertion that needs it.

Building the messages eagerly costs a few short strings per run, which does not matter for grids of at most sixteen points. No new test method is needed, since the existing cases exercise every helper on the passing path. What should be confirmed by hand is the failing path, by temporarily altering one expected value per helper and reading the output. The header comment also has to mention what failures now show, so that it keeps describing how the tests work.

@@ -1,13 +1,15 @@
 /*
  * Checks AppUtils helpers that need little setup: perspective sampling of a BitGrid, styled label
  * text, country lookup and small arithmetic and bit-packing functions. The tests build a grid with
- * the grid helper, run it through warpBitmap and compare row lists made by bits. The other tests
- * call AppUtils directly and compare fixed inputs with expected outputs or exceptions.
+ * the grid helper, run it through warpBitmap and compare row lists made by bits; a failure draws
+ * both grids. The other tests call AppUtils directly and compare fixed inputs with expected outputs
+ * or exceptions; their failures list the spans found or print packed longs in hex.
  */
 package app.payments.ui
 
 import activities.ThemedActivity
 import android.graphics.Color
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -39,25 +41,61 @@
      */
     private fun bits(g: BitGrid) = (0 until g.height).map { y -> (0 until g.width).map { x -> g.get(x, y) } }
 
+    /**
+     * Draws rows made by bits, one text line per row: # is a set point and . is a clear one.
+     */
+    private fun picture(rows: List<List<Boolean>>) = rows.joinToString("\n") { row -> row.joinToString("") { if (it) "#" else "." } }
+
+    /**
+     * Compares the grid with the expected rows. A failure names the case and draws both grids.
+     */
+    private fun assertGrid(case: String, expected: List<List<Boolean>>, actual: BitGrid) {
+        val rows = bits(actual)
+        assertEquals("$case\nexpected grid:\n${picture(expected)}\nactual grid:\n${picture(rows)}\n", expected, rows)
+    }
+
+    /**
+     * Lists every span on the text with its start and end, for failure messages.
+     */
+    private fun describeSpans(text: Spanned) =
+        text.getSpans(0, text.length, Any::class.java).joinToString(prefix = "\"$text\" [", postfix = "]") {
+            "${it.javaClass.simpleName} ${text.getSpanStart(it)}..${text.getSpanEnd(it)}"
+        }
+
+    /**
+     * Returns the only span of type T. Any other count fails and lists the spans that are there.
+     */
+    private inline fun <reified T : Any> onlySpan(text: Spanned): T {
+        val found = text.getSpans(0, text.length, T::class.java)
+        assertEquals("number of ${T::class.java.simpleName} in ${describeSpans(text)}", 1, found.size)
+        return found[0]
+    }
+
+    /**
+     * Compares two longs that carry bit fields. A failure shows both as 16 hex digits.
+     */
+    private fun assertLongBits(call: String, expected: Long, actual: Long) =
+        assertEquals("%s should be 0x%016X but is 0x%016X".format(call, expected, actual), expected, actual)
+
     @Test
     fun warpBitmapSamplesThroughTheTransformAndRejectsPointsOutside() {
         val image = grid(4, 4, 0 to 0, 2 to 1, 3 to 3)
         val identity = Perspective(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
-        assertEquals(bits(image), bits(AppUtils.warpBitmap(image, 4, 4, identity)))
+        assertGrid("identity", bits(image), AppUtils.warpBitmap(image, 4, 4, identity))
         // Scaling by 2 samples every second pixel.
         val half = Perspective(2f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 1f)
         // Samples are taken at pixel centres: output pixel (0, 0) has centre 0.5, which scales to
         // source (1, 1), the only set point.
-        assertEquals(listOf(listOf(true, false), listOf(false, false)), bits(AppUtils.warpBitmap(grid(4, 4, 1 to 1), 2, 2, half)))
+        assertGrid("scale by 2", listOf(listOf(true, false), listOf(false, false)), AppUtils.warpBitmap(grid(4, 4, 1 to 1), 2, 2, half))
         // A point one pixel past the edge is pulled back onto it; further out fails.
         val shifted = Perspective(1f, 0f, 0.5f, 0f, 1f, 0f, 0f, 0f, 1f)
         // Shifting by 0.5 moves each sample to x + 1. Output 2 reads source 3, and output 3 reads
         // x = 4, one past the edge, which is pulled back to 3.
-        assertEquals(listOf(false, false, true, true), bits(AppUtils.warpBitmap(grid(4, 1, 3 to 0), 4, 1, shifted))[0])
+        assertGrid("shift by 0.5", listOf(listOf(false, false, true, true)), AppUtils.warpBitmap(grid(4, 1, 3 to 0), 4, 1, shifted))
         val far = Perspective(1f, 0f, 3f, 0f, 1f, 0f, 0f, 0f, 1f)
         // A shift of 3 sends samples well past the edge, so the warp throws.
-        assertThrows(NotFoundError::class.java) { AppUtils.warpBitmap(image, 4, 4, far) }
-        assertThrows(NotFoundError::class.java) { AppUtils.warpBitmap(image, 0, 4, identity) }
+        assertThrows("shift by 3", NotFoundError::class.java) { AppUtils.warpBitmap(image, 4, 4, far) }
+        assertThrows("output width 0", NotFoundError::class.java) { AppUtils.warpBitmap(image, 0, 4, identity) }
     }
 
     @Test
@@ -66,13 +104,14 @@
         // The text size is given in sp, so the test converts it to pixels with the display
         // metrics, as the helper does.
         val text = AppUtils.customizedText(context, "Pay", LabelCustomizationImpl("#FF0000", 14, "serif"))
-        assertEquals(Color.RED, text.getSpans(0, 3, ForegroundColorSpan::class.java).single().foregroundColor)
+        val color = onlySpan<ForegroundColorSpan>(text).foregroundColor
+        assertEquals("text colour is #%08X".format(color), Color.RED, color)
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics).toInt()
-        assertEquals(px, text.getSpans(0, 3, AbsoluteSizeSpan::class.java).single().size)
-        assertEquals("serif", text.getSpans(0, 3, TypefaceSpan::class.java).single().family)
+        assertEquals("text size in pixels", px, onlySpan<AbsoluteSizeSpan>(text).size)
+        assertEquals("font family", "serif", onlySpan<TypefaceSpan>(text).family)
         // A null colour, a size of 0 and a null font add no spans at all.
         val plain = AppUtils.customizedText(context, "Pay", LabelCustomizationImpl(null, 0, null))
-        assertEquals(0, plain.getSpans(0, 3, Any::class.java).size)
+        assertEquals("number of spans in ${describeSpans(plain)}", 0, plain.getSpans(0, 3, Any::class.java).size)
     }
 
     @Test
@@ -89,15 +128,15 @@
         // one, but a longer second string is rejected.
         assertEquals("abcde", AppUtils.interleave("ace", "bd"))
         assertThrows(IllegalArgumentException::class.java) { AppUtils.interleave("ab", "abc") }
-        assertEquals(0b01L, AppUtils.swapBits(1, 0b10L, 0b01L))
+        assertLongBits("swapBits(1, 0b10, 0b01)", 0b01L, AppUtils.swapBits(1, 0b10L, 0b01L))
         // The float bits are packed as a pair: 1f (0x3F800000) goes in the high 32 bits and 2f
         // (0x40000000) in the low 32 bits.
-        assertEquals(0x3F80000040000000L, AppUtils.packOffset(1f, 2f))
+        assertLongBits("packOffset(1f, 2f)", 0x3F80000040000000L, AppUtils.packOffset(1f, 2f))
         // 0f contributes zero high bits, and −1f gives 0xBF800000 in the low 32 bits.
-        assertEquals(0xBF800000L, AppUtils.packSize(0f, -1f))
-        assertTrue(AppUtils.objectsEqual(null, null))
-        assertFalse(AppUtils.objectsEqual(null, "a"))
-        assertTrue(AppUtils.objectsEqual("a", String(charArrayOf('a'))))
+        assertLongBits("packSize(0f, -1f)", 0xBF800000L, AppUtils.packSize(0f, -1f))
+        assertTrue("two nulls should be equal", AppUtils.objectsEqual(null, null))
+        assertFalse("null should not equal \"a\"", AppUtils.objectsEqual(null, "a"))
+        assertTrue("strings with the same content should be equal", AppUtils.objectsEqual("a", String(charArrayOf('a'))))
         AppUtils.assertRoundingExact(true)
         assertThrows(ArithmeticException::class.java) { AppUtils.assertRoundingExact(false) }
         AppUtils.checkNonNegative("n", 0)
